BookingFeesFragment tells its view model that the fees screen was opened every time the fragment is created. Rotating the device recreates the fragment, so one visit is announced as several openings, although the view model normally survives the rotation. Each visit should be announced once per view model. A view model that is new, for instance after the process was killed, must still be told.

Today onCreate calls viewModel.onResortFeesOpened() unconditionally. The comment above the call says that it fires once per fragment instance, and that is true, but a fragment instance is not the same thing as a visit to the screen. On a configuration change such as a rotation, Android destroys the fragment and builds a new one, and AppFragmentFactory supplies that new instance through its constructor. The new instance runs onCreate again and announces a second opening. The view model is probably obtained through the imported viewModels delegate, so it outlives the rotation and receives the announcement twice.

The obvious remedy is to make the call only when savedInstanceState is null. That handles rotation, but it fails after process death: savedInstanceState is then non-null while the view model is brand new. If onResortFeesOpened is also what makes the fee text available, which I cannot rule out from here, the restored modal would stay empty. A flag in the saved state has the same weakness, because it outlives the view model that it describes.

What I need is a flag that lives exactly as long as the view model. A small ViewModel of its own, OpeningState, gives me that when it is held in the fragment's own store: it is retained across a configuration change and is gone after process death or once the fragment is removed for good. The natural home for the flag would be BookingFeesViewModel itself, but keeping it here leaves that class and its contract alone. OpeningState has no constructor arguments, so the default factory can create it. It is internal rather than private because that factory instantiates it reflectively from another package. If ModalFragment replaces the default factory, that still has to be checked.

Take a visit with one rotation. Under the present lines the first onCreate calls onResortFeesOpened, and so does the second, which makes two calls on the same view model. With the flag, the first onCreate finds isReported false, makes the call and sets isReported to true; the second finds it true and returns, which makes one call. If the process is killed and the screen restored, OpeningState starts again with isReported false, so the new view model gets its call, as it does today. Closing the modal and opening it again creates a new fragment with its own store, so that counts as a new opening.

hideKeyboard() still runs on every onCreate, since a recreated screen may need it. The file header and the comment on the call both have to describe the new rule. A test should recreate the fragment through a configuration change and expect a single onResortFeesOpened call, then start with a fresh store and a non-null saved state and expect the call again. It should also confirm that the fee text still appears after a rotation, because the repeated call no longer has a chance to refresh it; the LiveData probably delivers its retained value to the new observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal with a title, fee text supplied by BookingFeesViewModel, and a footer OK button
- * that closes it. onCreate tells the view model the fees screen was opened. onViewCreated styles
+ * that closes it. onCreate tells the view model the fees screen was opened, once per view model
+ * even when the fragment is recreated around it. onViewCreated styles
  * the views, observes the fees LiveData and wires the footer button. It also makes the modal
  * non-draggable with constrained height and removes the content padding. The footer button comes
  * from the floating modal_footer_layout rather than FeesBinding, so it is looked up by id, and
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
@@ -44,12 +46,31 @@
         return view?.findViewById<TextView?>(R.id.modalFooterButton);
     }
 
+    /**
+     * Remembers that the view model was told about the opening. It is kept in the fragment's own
+     * view model store, so it survives a configuration change but not process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class OpeningState : ViewModel() {
+        var isReported = false
+    }
+
+    private val openingState by viewModels<OpeningState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
-        // Runs in onCreate, so it fires once per fragment instance rather than again whenever the
-        // view is recreated.
+        reportOpening()
+    }
+
+    /**
+     * Tells the view model that the fees screen was opened, unless it already knows. A fragment
+     * recreated by a configuration change keeps its view model and is still the same visit.
+     */
+    private fun reportOpening() {
+        if (openingState.isReported) return
         viewModel.onResortFeesOpened()
+        openingState.isReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
